The market making screen can lose its splitter positions. If settings are saved before either divider has been measured, or while the panes have no size, 0 is stored for them, and the next load squeezes a pane to nothing. Loading settings that hold 50 also leaves a divider where it was if it has moved elsewhere. Saving should keep the last position that was loaded, measured or initially set, also when pane sizes cannot be read. Loading should move each divider to the stored value whenever it differs from the current one, and otherwise leave it alone. A divider really dragged to 0 must still count.

The two fields `topSplitterPosition` and `bottomSplitterPosition` are what ends up in the saved look settings: the save code hands them straight to `setSplitterPosition` and `setSouthSplitterPosition`. They are declared without an initial value, so they start at 0. Only `SplitterResizeListener` ever fills them, by calling `getSplitterPosition` for the main and the bottom splitter on a resize. Until that happens they say 0, although the bottom splitter is explicitly built with `setPosition(50)`.

That makes a save before the first resize destructive. With both fields at 0, the settings get 0 and 0. On the next load `southSplitterValue` is 0, the test `southSplitterValue != 50` is true, and the bottom splitter is rebuilt for position 0; the main splitter goes the same way through `splitterValue != 50`. A screen that was never touched comes back with its first panes squeezed away. It also hits a user who has a good stored value: loading 30 rebuilds the splitter but never writes 30 into the field, so a save that comes before a resize replaces 30 with 0.

The second way to a false 0 is in `getSplitterPosition` itself. It divides the first pane's size by the sum of both in double arithmetic. For two panes of size 0 that is 0 * 100.0 / 0, which is NaN, `Math.ceil` keeps it NaN, and the cast to int gives 0. So an event that arrives while the panes have no size overwrites a sound field with 0. The catch block has a milder version of the same fault: if reading a size throws, 50 is returned and stored as though it had been measured.

The third fault is in the load. Comparing the stored value with the literal 50 only makes sense while the splitter still stands where the constructor put it. Suppose settings with 30 have been loaded and then settings with 50 arrive. Under the present test 50 != 50 is false, nothing is rebuilt, and the divider stays at 30. What matters is whether the stored value differs from where the divider is now, not whether it differs from the default.

All three come from the fields not being a reliable record of the current position, so that is what I want to repair. They start at 50, matching the position the constructor uses. A load writes the stored value into the field of the splitter it rebuilds. A measurement replaces the field only when there is something to measure. Once that holds, the save code needs no new logic, only a true comment, and the load can compare against the fields instead of a fixed number.

I considered refusing to save a 0, or treating a stored 0 as 50 on load. Both are shorter, but both are wrong for a divider that has really been dragged to the edge, and the setter's property is ranged 0 to 100, so 0 is a legal value. They would also leave the problem of loading 50 untouched. Measuring afresh at save time does not help either, because a screen without a layout would still give 0 at that moment.

For `getSplitterPosition` I keep the signature and the package-visible fields, since the listener calls the one and assigns the others. The fallback becomes the position held for the splitter passed in: `topSplitterPosition` for `mainSplitter`, `bottomSplitterPosition` for `bottomSplitter`, and still 50 for any other splitter. The listener then assigns the field its own value when nothing can be measured, which is harmless. The division runs only if `global` is above 0, so the formula and its rounding up stay as they are.

Concretely, sizes 301 and 299 still give 51. Sizes 0 and 400 still give 0, because the sum is 400 and the first pane really has no share. Sizes 0 and 0 give 0 today; with 30 held for that splitter they give 30. A save before any resize writes 50 and 50 in place of 0 and 0, and loading that again finds 50 equal to 50 and rebuilds nothing.

In the load, I set the field at the top of each rebuild branch rather than for both splitters up front. If rebuilding the bottom splitter throws, the main one has not been touched, and its field should go on describing the divider on screen; otherwise a second load of the same settings would wrongly skip it. Setting it before the new splitter exists also means that a resize event which finds the new panes without a size falls back to the loaded value and not to the previous one.

There is a side effect on how often a rebuild happens. Stored 30 with 30 held rebuilds today and will not any more, which leaves the divider where it should be. Stored 50 with 51 held, which the rounding up can produce, does rebuild now. That is one extra rebuild of the same kind any other value already triggers, and it puts the divider at the value the settings ask for, so I accept it.

Settings that already contain a false 0 are not repaired. Such a 0 cannot be told apart from a divider dragged to the edge, so it still loads as 0 until the user moves the divider and saves. I would rather leave that than guess. How `Splitter` reports pane sizes between being built and being laid out still has to be checked; I expect zeros, which the new guard covers.

A test should pin down four things. Saving from a freshly built panel stores 50 for both positions. Loading 30 and 70 and saving before any layout stores 30 and 70 again. Loading 30 and then 50 leaves the splitter at 50. Finally, `getSplitterPosition` returns the held value for two panes of size 0, yet 0 for sizes 0 and 400 and 51 for 301 and 299, so that the guard cannot swallow a real edge position.

@@ -4,8 +4,8 @@
  * logs panels are built on the strategies pane's row filter, and the pane is given a listener from
  * each of them. Each strategy action shows a dialog, reads the answer once it closes, and then
  * calls the Strategy or the StrategyService. A resize listener keeps both splitter percentages in
- * fields that saveSettings writes out, and loadSettings rebuilds any splitter whose stored
- * percentage is not 50.
+ * fields that start at 50 and that saveSettings writes out, and loadSettings rebuilds any splitter
+ * whose stored percentage differs from the one held in its field.
  */
 package CVS.marketmaking;
 
@@ -58,8 +58,10 @@
 	//bottom panel
 	private ComponentPanel bottomPanel;
 
-	//splitter positions
-	int topSplitterPosition, bottomSplitterPosition;
+	//splitter positions in percent: the initial 50 until settings are loaded or a resize is
+	//measured, so that a save at any time writes a position the splitter really has
+	int topSplitterPosition = 50;
+	int bottomSplitterPosition = 50;
 
 	private SplitterResizeListener resizeListener;
 
@@ -108,7 +110,8 @@
 			5,
 			10,
 			Color.WHITE);
-		// 50 is also the value that applySplitterPosition treats as needing no rebuild.
+		// 50 is also the initial value of bottomSplitterPosition, which applySplitterPosition
+		// compares with the stored value.
 		bottomSplitter.setPosition(50);
 		bottomSplitter.setItems(horizontalGroup);
 		bottomPanel.add(bottomSplitter, BorderLayout.CENTER);
@@ -386,22 +389,29 @@
 	}
 
 	/**
-	* Gets the splitter position.
+	* Gets the splitter position, or the last known one if the panes cannot be measured.
 	*/
 	public int getSplitterPosition(Splitter pSplitter)
 	{
 		// Returns the first pane's share of both panes in percent, rounded up: sizes 301 and 299
-		// give ceil(30100 / 600) = ceil(50.17) = 51. If reading the sizes throws, 50 is returned.
+		// give ceil(30100 / 600) = ceil(50.17) = 51. If the panes have no size or reading the
+		// sizes throws, the position already held for the splitter is returned, so that the
+		// resize listener does not overwrite it with a value nobody chose.
 		int position=50;
+		if (pSplitter == mainSplitter)
+			position = topSplitterPosition;
+		else if (pSplitter == bottomSplitter)
+			position = bottomSplitterPosition;
 
 		try
 		{
 			int firstComponentSize = pSplitter.getPaneSize(0);
 			int global = firstComponentSize + pSplitter.getPaneSize(1);
 
-			// The division is in double, so two panes of size 0 give NaN instead of an exception,
-			// and the int cast turns that into 0.
-			position = (int)Math.ceil(firstComponentSize * 100.0/global);
+			// Two panes of size 0 have no share to measure. A first pane of size 0 next to a
+			// second one that has a size is a real position of 0.
+			if (global > 0)
+				position = (int)Math.ceil(firstComponentSize * 100.0/global);
 		}
 		catch (Throwable th)
 		{
@@ -424,8 +434,9 @@
 			// The clone gets the new percentages and is then copied back into the stored look
 			// settings object, so anyone holding that object sees them.
 			LookSettings oldSettings = settings.getSettings();
-			// The fields come from SplitterResizeListener and are 0 until its first resize event;
-			// the setter builds a property ranged 0 to 100.
+			// The fields hold the positions last measured by SplitterResizeListener, or the loaded
+			// or initial ones as long as nothing has been measured; the setter builds a property
+			// ranged 0 to 100.
 			pLookSettings.setSplitterPosition(topSplitterPosition);
 			pLookSettings.setSouthSplitterPosition(bottomSplitterPosition);
 
@@ -445,14 +456,18 @@
 		int splitterValue;
 		try
 		{
-			// 50 is the position the constructor already uses, so a splitter is rebuilt only for
-			// another value.
+			// The fields hold the current positions, so a splitter is rebuilt only for a stored
+			// value that would move it; that includes going back to 50 from another position.
 			splitterValue = settings.getSettings().getSplitterPosition();
 			int southSplitterValue = settings.getSettings().getSouthSplitterPosition();
 
-			//rebuild the bottom splitter when its position is not the default one
-			if (southSplitterValue != 50 && bottomPanel != null)
+			//rebuild the bottom splitter when its position is not the stored one
+			if (southSplitterValue != bottomSplitterPosition && bottomPanel != null)
 			{
+				// Held from here on, because the new splitter cannot be measured before its
+				// first layout and the settings may be saved earlier than that.
+				bottomSplitterPosition = southSplitterValue;
+
 				// The old splitter is taken out of the bottom panel, hidden and destroyed before a
 				// new one over the same orders and logs panels is added back at CENTER.
 				bottomPanel.removeAll();
@@ -479,8 +494,13 @@
 				bottomPanel.add(bottomSplitter, BorderLayout.CENTER);
 			}
 
-			if (splitterValue != 50)
+			//rebuild the main splitter when its position is not the stored one
+			if (splitterValue != topSplitterPosition)
 			{
+				// Set only in this branch, so that a failure in the bottom rebuild leaves the
+				// field describing the main splitter that is still on screen.
+				topSplitterPosition = splitterValue;
+
 				// removeAll detaches the old main splitter from this panel before the new one is
 				// added at CENTER.
 				this.removeAll();
